When opening a codec fails, nothing says which codec or which stage went wrong, trace sections can stay open, and an error while releasing the codec can hide the original one. The playback service helpers also lose detail: failed session rebinds and custom action updates record only an exception's message, and no helper records a stack trace. A failure while gathering notification debug output even skips the notification update.

Make these failures diagnosable from the log, and don't let secondary failures hide the real one or block the update. Callers opening a codec must still receive the original exception.

I start with openCodec, because a failure there is the hardest to understand afterwards. It creates the codec, configures it, starts it and wraps it in a SynchronousMediaCodecAdapter, and a single catch for IOException and RuntimeException releases the codec and rethrows. The rethrown exception is whatever the platform threw, and nothing on this path adds the codec name, the format or the stage. A bare IllegalArgumentException or IllegalStateException from a media codec says very little by itself.

The same method has a quieter problem with tracing. Trace.beginSection("configureCodec") is closed by an endSection that sits after configure, so it only runs when configure returns normally. The startCodec section is written the same way, and so is the section in createCodec around MediaCodec.createByCodecName. Trace sections nest per thread, so one left open swallows whatever that thread traces next, and the trace becomes misleading exactly when somebody is studying a failure.

The third problem is the cleanup. The catch calls release() directly, so if release() throws as well, its exception leaves the method and the first one is lost. The caller then sees a complaint about releasing when the real cause is, say, an unsupported format. The first failure has to win, and the second should travel with it as a suppressed exception.

The obvious alternative is to wrap the failure in a new exception with a descriptive message. I decide against it. The method declares IOException and lets runtime exceptions through, and callers probably distinguish a MediaCodec.CodecException from the others when they choose between retrying and falling back to another decoder. Wrapping would break any such check without warning. Logging the context and rethrowing the same object gives the reader of the log what is missing and leaves the caller's contract alone.

To name the stage I keep a local step that moves through create, configure, start and wrap. It is declared outside the try, together with the configure flags in i, so the catch can read both. Separate catch blocks per stage would also work, but the release logic would then have to be repeated or shared awkwardly. A single variable keeps one catch and one release path.

The log line carries the codec name, the exception type and message, the format, whether a surface is present, and the flags. For a MediaCodec.CodecException I also add the diagnostic info and the recoverable and transient hints, because a printed stack trace does not include them and they are the most specific thing the platform offers. I release before logging, so a suppressed release failure appears in the printed trace too.

Take a codec named c2.android.avc.decoder with a surface, where configure throws an IllegalArgumentException that has no message. Under the present lines the configureCodec section stays open, the codec is released and the bare exception goes up with no mention of the decoder. Under the new lines the section is closed, the codec is released, and the log reads "Failed to configure codec c2.android.avc.decoder: IllegalArgumentException" followed by the format, surface=true and flags=0. The caller receives the same IllegalArgumentException object.

If release() also throws an IllegalStateException in that example, the present lines hand the caller the IllegalStateException and the IllegalArgumentException disappears. With the nested try, the caller gets the IllegalArgumentException and finds the IllegalStateException among its suppressed exceptions. I catch only RuntimeException around release(), since it declares no checked exception, and an Error should not be folded away.

The logging helper must not become a new source of masking. If the info object is null, createCodec fails on reading its name, and a careless helper would fail on the same read and replace the exception being reported. So it checks info and prints "unknown" in that case. A null format simply prints as null through StringBuilder.

The service helpers share a simpler weakness. rebindSessionPlayer and updateCustomActions hand SharedOutlines.logFailure only e.getMessage(), so the exception type and the stack trace are gone before anything is written. triggerNotificationUpdate does add the simple class name, but still no trace. In rebindSessionPlayer this hurts most, because the one try covers both the AudioEngine lookup and session.setPlayer, and the message alone cannot say which of them failed.

Concretely, when session.setPlayer throws a new IllegalStateException() without a message, rebindSessionPlayer passes null along as the entire description. With the new helper the line reads "Session player rebind failed: IllegalStateException", and the stack trace after it points at the call. When there is a message, it follows the type after a colon, which is the form triggerNotificationUpdate already uses. I keep the existing prefixes so anyone searching for them still finds them. Both helpers now write at error level through Log.e; the shared function probably does that already, but that is worth a quick check.

triggerNotificationUpdate has one more flaw. The update call sits at the end of the same try that reads the current item's title and artist purely to log them. If one of those reads throws, service.onUpdateNotification never runs, so debug output can cost the user a notification. I end the first try after the logging and give the update its own. If the session itself is broken, both parts may fail and log two entries, which I accept because each describes a different operation. These helpers still do not throw for an Exception.

I put the formatting of type and message in one small method used by both the codec log and the service log, so the two cannot drift apart. It leaves out the message when that is null or empty, which changes "IllegalStateException: null" in the notification case to plain "IllegalStateException". The class comment also needs a touch, since it describes how failures are logged and should now mention the stack trace and the codec path.

Tests should pin the behaviour, not every word of the text. For openCodec, make configure fail and check that the same exception object comes out, that begin and end calls on Trace balance, and that release happens once; then make release fail too and check the suppressed exception. A failing creation should balance its section and attempt no release. For triggerNotificationUpdate, a player that throws from getCurrentMediaItem while reporting one item should still lead to one onUpdateNotification call.

@@ -3,7 +3,9 @@
  * a family name, weight and style, filters paths, builds method signatures, drives the running
  * PlaybackService, and lazily creates app-wide singletons. classId is read only by toString, to
  * pick a fixed label. The service helpers read the static PlaybackService.instance and
- * PlaybackService.mediaSession, return when they are null, and log failures instead of throwing.
+ * PlaybackService.mediaSession, return when they are null, and log failures with their stack trace
+ * instead of throwing. A failure to open a codec is logged with the step and the codec name, and
+ * the same exception then goes on to the caller.
  * Each singleton getter uses double-checked creation locked on this object, so once an instance
  * exists, later Context arguments are ignored.
  */
@@ -41,30 +43,51 @@
 
     /**
      * Creates the codec by name, configures it, then starts it, each step in its own trace
-     * section; configure must come before start.
+     * section; configure must come before start. A failure is logged with the step it happened in,
+     * and the same exception is rethrown, so callers can still tell the exception types apart.
      */
     @Override
     public final MediaCodecAdapter openCodec(CodecConfig codecConfig) throws IOException {
         MediaCodec mediaCodecCreateByCodecName = null;
+        // The step in progress and the configure flags live outside the try, so that the failure
+        // log can report them.
+        String step = "create";
+        int i = 0;
         try {
             mediaCodecCreateByCodecName = createCodec(codecConfig);
+            step = "configure";
             Trace.beginSection("configureCodec");
-            Surface surface = (Surface) codecConfig.surface;
-            // 8 configures the codec for a detached surface
-            int i = (surface == null && ((MediaCodecInfo) codecConfig.info).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35) ? 8 : 0;
-            mediaCodecCreateByCodecName.configure((MediaFormat) codecConfig.format, surface, (MediaCrypto) codecConfig.crypto, i);
-            Trace.endSection();
+            try {
+                Surface surface = (Surface) codecConfig.surface;
+                // 8 configures the codec for a detached surface
+                i = (surface == null && ((MediaCodecInfo) codecConfig.info).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35) ? 8 : 0;
+                mediaCodecCreateByCodecName.configure((MediaFormat) codecConfig.format, surface, (MediaCrypto) codecConfig.crypto, i);
+            } finally {
+                Trace.endSection();
+            }
+            step = "start";
             Trace.beginSection("startCodec");
-            mediaCodecCreateByCodecName.start();
-            Trace.endSection();
+            try {
+                mediaCodecCreateByCodecName.start();
+            } finally {
+                Trace.endSection();
+            }
+            step = "wrap";
             // The started codec is handed to the adapter together with codecConfig.keysetWrapper.
             return new SynchronousMediaCodecAdapter(mediaCodecCreateByCodecName, (LoudnessCodecController) codecConfig.keysetWrapper);
         } catch (IOException | RuntimeException e) {
             // Any failure after creation releases the codec before rethrowing, so a
             // half-configured codec is not left holding resources.
             if (mediaCodecCreateByCodecName != null) {
-                mediaCodecCreateByCodecName.release();
-            }
+                try {
+                    mediaCodecCreateByCodecName.release();
+                } catch (RuntimeException releaseFailure) {
+                    // The first failure is the one the caller needs; this one only goes with it.
+                    e.addSuppressed(releaseFailure);
+                }
+            }
+            // Logged after the release, so that a suppressed release failure is printed too.
+            logCodecFailure(step, codecConfig, i, e);
             throw e;
         }
     }
@@ -124,9 +147,31 @@
         // createByCodecName throws IOException when it cannot be created.
         String str = ((MediaCodecInfo) codecConfig.info).name;
         Trace.beginSection("createCodec:".concat(str));
-        MediaCodec mediaCodec = MediaCodec.createByCodecName(str);
-        Trace.endSection();
-        return mediaCodec;
+        try {
+            return MediaCodec.createByCodecName(str);
+        } finally {
+            // Closes the section on failure too, so later sections do not nest inside it.
+            Trace.endSection();
+        }
+    }
+
+    private static void logCodecFailure(String step, CodecConfig codecConfig, int flags, Exception e) {
+        // A missing info object may be the very failure being reported, so it must not cause a
+        // second exception here.
+        MediaCodecInfo info = (MediaCodecInfo) codecConfig.info;
+        StringBuilder message = new StringBuilder("Failed to ").append(step).append(" codec ")
+                .append(info != null ? info.name : "unknown").append(": ").append(describeFailure(e));
+        if (e instanceof MediaCodec.CodecException) {
+            // These details are not part of the printed stack trace.
+            MediaCodec.CodecException codecException = (MediaCodec.CodecException) e;
+            message.append(", diagnosticInfo=").append(codecException.getDiagnosticInfo())
+                    .append(", recoverable=").append(codecException.isRecoverable())
+                    .append(", transient=").append(codecException.isTransient());
+        }
+        message.append(" [format=").append(codecConfig.format)
+                .append(", surface=").append(codecConfig.surface != null)
+                .append(", flags=").append(flags).append("]");
+        Log.e("PlaybackUtils", message.toString(), e);
     }
 
     // Keeps every path whose file name does not end in ".class".
@@ -171,6 +216,22 @@
         // Goes through File.toString, so a relative File stays relative.
         String path = file.toString();
         return toPath(path);
+    }
+
+    // Gives the simple class name, followed by the message when there is one; e.g.
+    // "IllegalStateException: released", or just "IllegalStateException".
+    private static String describeFailure(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
+    // Logs a failure of one of the service helpers below, with its stack trace.
+    private static void logServiceFailure(String prefix, Exception e) {
+        Log.e("PlaybackService", prefix + describeFailure(e), e);
     }
 
     public static void rebindSessionPlayer(Context context) {
@@ -192,7 +253,7 @@
             } catch (Exception e) {
                 // Any failure, including one from the AudioEngine lookup, is logged rather than
                 // thrown.
-                SharedOutlines.logFailure("Session player rebind failed: ", e.getMessage(), "PlaybackService");
+                logServiceFailure("Session player rebind failed: ", e);
                 return;
             }
         }
@@ -230,15 +291,17 @@
                 CharSequence artist = metadata != null ? metadata.artist : null;
                 Log.d("PlaybackService", "triggerNotificationUpdate: title=" + title + ", artist=" + artist);
             }
+        } catch (Exception e) {
+            // The player state is read only for the log, so failing to read it does not stop the
+            // update below.
+            logServiceFailure("Failed to read player state for notification update: ", e);
+        }
+        try {
             // The notification update runs whether or not the player has items.
             service.onUpdateNotification(session, true);
-            return;
         } catch (Exception e) {
-            Class exceptionClass = e.getClass();
-            // Logs the exception's simple class name and message instead of rethrowing.
-            Log.e("PlaybackService", "Failed to trigger notification update: "
-                    + TypeNames.factory.classFor(exceptionClass).getSimpleName() + ": " + e.getMessage());
-            return;
+            // Logs the failure instead of rethrowing.
+            logServiceFailure("Failed to trigger notification update: ", e);
         }
     }
 
@@ -252,7 +315,7 @@
                     service.updateCustomActions(session);
                     return;
                 } catch (Exception e) {
-                    SharedOutlines.logFailure("Failed to update custom actions: ", e.getMessage(), "PlaybackService");
+                    logServiceFailure("Failed to update custom actions: ", e);
                     return;
                 }
             }
